The shop list's paging has a hole. The page counter and the chosen sort change as soon as a request starts, and are wound back by hand when it fails or comes back empty. A failed pull-to-refresh or a failed sort change leaves the old items on screen, but the counter says page 1 and the sort says the new one. The next load-more then fetches a page that is already shown, or a page of a different sort, and appends it. The page and sort the list says it holds should change only when a response for them arrives.

Today three paths decide what to fetch: the load-more listener, the refresh listener and `selectSort`. Each writes straight into `pageNum`, and `selectSort` also writes into `sortId`. Then each calls a parameterless `initNetWork()`, which builds the `ProductListTask` from those two fields. So the fields mean "what was last asked for", not "what the list holds". `onSuccess` and `onFail` try to reconcile the two by hand. `onSuccess` decrements `pageNum` when a later page is empty. `onFail` decrements it when a later page fails. Both branch on `pageNum == 1` to pick which spinner to stop.

That by-hand reconciliation only covers the load-more case. Take pages 1 to 3 on screen, so 30 items with a `pageSize` of 10 and `pageNum` of 3. If a pull-to-refresh now fails, the refresh listener has already set `pageNum` to 1. `onFail` only stops the refresh spinner, because for page 1 it rolls nothing back, and the 30 items stay. The next load-more raises `pageNum` to 2 and appends page 2 again, so items 11 to 20 appear twice.

The sort tabs have the same flaw. `selectSort` sets `sortId` to the tapped id before the request goes out. If that request fails, the grid still shows the previous sort's items, but `sortId` already names the new sort. The next load-more then appends page 2 of a sort whose page 1 was never shown.

The root cause is that one pair of fields serves both as request parameters and as a record of the displayed state. I want to split them. A request should carry its own sort and page. The activity remembers them only as "the request in flight". `pageNum` and `sortId` are then committed from it in `onSuccess`, and only there.

Concretely, `initNetWork` takes the sort and page as arguments. It stores them in two new private fields, `requestSortId` and `requestPage`, and builds the task from the arguments instead of the fields. The three callers shrink. Load-more becomes `initNetWork(sortId, pageNum + 1)`. Refresh and the first load in `onCreate` become `initNetWork(sortId, 1)`. `selectSort` becomes `initNetWork(id, 1)`. None of them touches `pageNum` or `sortId` any more.

In `onSuccess`, a page-1 response clears the list, sets `pageNum` to 1, takes `sortId` from `requestSortId`, and then updates the banner and rebuilds the tabs. When the response holds items, they are appended and `pageNum` becomes `requestPage`. When a later page is empty, the toast still shows but there is nothing to undo. `onFail` likewise loses its decrement: a failed request leaves the displayed state exactly as it was.

The spinner choice appears in both callbacks and now depends on the request rather than on `pageNum`. I fold it into one small private helper, `stopSpinner()`. It calls `setRefreshing(false)` when `requestPage` is 1 and `setLoading(false)` otherwise, and both callbacks call it first. This keeps the existing pairing of page 1 with the pull spinner and later pages with the load-more spinner.

I considered keeping the present structure and adding matching rollbacks: saving the previous `pageNum` and `sortId` before a refresh or sort change and restoring them in `onFail`. That would need two more "previous" fields, plus a restore path in `onFail` for every kind of request. It also keeps the empty-page decrement in `onSuccess`. It piles more compensation onto a design whose problem is the compensation itself. Committing on success removes all the rollback code instead of adding to it, which is the simpler shape.

The order inside the page-1 branch of `onSuccess` matters. `sortId` must be committed before `showSorts` runs, because `addSortTab` compares each tab's id with `sortId` to decide which tab is drawn black and bold. The comment in `selectSort` already says the highlight only moves when the page-1 response arrives. That stays true, and I reword it to say that `sortId` itself also changes only then. `pageNum` must be reset to 1 on every successful page-1 response, even an empty one. Otherwise an empty refresh after three pages would leave `pageNum` at 3, and the next load-more would skip to page 4 of a list that now shows nothing.

Other edge cases. When the page-1 response has no `data` at all, the current code leaves the banner and the tabs untouched, and I keep that by guarding only the banner and tab updates with `data != null`. The list is still cleared, and `sortId` and `pageNum` are still committed, because the server answered that request. A later page that comes back empty shows "暂无更多相关数据" exactly as before, now keyed on `requestPage > 1`. The first load before anything is shown goes through the same page-1 path. With the initial `sortId` taken from the extras and copied into `requestSortId`, a successful response commits the same value back. The callers only start the activity with a plain intent and no extras, so they see no difference.

Cancelling a running task in `initNetWork` stays as it is. I set `requestSortId` and `requestPage` after the cancel and before the new task is built, so the fields always describe the task that was last started. Several comments now lie and must be fixed. The header comment describes resetting and raising `pageNum` and rolling it back. The field comment defines `pageNum` as the page last requested. The load-more example says `onSuccess()` sets `pageNum` back to 2. The `onFail` comment talks about undoing the increment. Each gets rewritten to the commit-on-success meaning.

Now two examples under the new lines. With 30 items shown and `pageNum` 3, a failed refresh goes out as `initNetWork(sortId, 1)`. `onFail` calls `stopSpinner()`, which stops the pull spinner since `requestPage` is 1, and leaves `pageNum` at 3. The next load-more asks for page 4 with the same sort and appends items 31 onwards, with no duplicates. In the second case, the list shows sort "" and the user taps a tab with id "5", but the request fails. `sortId` stays "", and the next load-more asks for page `pageNum + 1` of the unfiltered list, matching what is on screen. If that tap succeeds instead, the list is replaced by sort 5's first page, `sortId` becomes "5", and the rebuilt tab row highlights tab 5.

The empty-later-page case keeps its old result. With pages 1 and 2 shown, load-more requests page 3. An empty answer stops the load-more spinner, shows the toast, and leaves `pageNum` at 2, so the next pull asks for 3 again, as the old example described.

A test should pin down a few things. After a failed page-1 request, `pageNum` and the list are unchanged, and the next load-more requests `pageNum + 1`. After a failed sort selection, `sortId` is unchanged and the tab highlight does not move. After a successful but empty page-1 response, `pageNum` is 1 and the empty-state view is visible. An empty later page leaves `pageNum` as it was and still shows the toast. And in every case the spinner that gets stopped is the one belonging to the request's page.

@@ -1,10 +1,11 @@
 /*
  * Keeps one growing product list that backs the grid adapter and refills it from paged
- * ProductListTask responses. Pull-to-refresh and choosing a sort reset pageNum to 1, load-more
- * raises it, and each request goes through initNetWork(), which first cancels a task still
- * running. onSuccess() clears the list on page 1, takes the banner image and sort tabs only from
- * page-1 responses, appends items, and rolls pageNum back when a later page is empty; onFail()
- * rolls it back too. The empty-state view and the grid swap visibility on whether the list holds
+ * ProductListTask responses. Pull-to-refresh and choosing a sort request page 1, load-more
+ * requests the page after pageNum, and each request goes through initNetWork(), which first
+ * cancels a task still running and remembers the sort and page it asks for. onSuccess() clears
+ * the list on page 1, takes the banner image and sort tabs only from page-1 responses, appends
+ * items, and only then commits the requested sort and page to sortId and pageNum; onFail()
+ * leaves them alone. The empty-state view and the grid swap visibility on whether the list holds
  * anything.
  */
 package com.ralderia.yijinyigou.activity.shop;
@@ -53,15 +54,21 @@
     private RelativeLayout shopListMessage;
 
     /**
-     * "" means no filter; both ids are sent as they are with each request.
+     * "" means no filter; both ids are sent as they are with each request. sortId is the sort the
+     * listed items belong to; it changes only when a page-1 response for another sort arrives.
      */
     private String sortId = "";
     private String typeId = "";
     /**
-     * pageNum is the page last requested; it is raised before a load-more request and lowered
-     * again when that page fails or comes back empty.
+     * pageNum is the last page whose response has been listed; a failed or empty request leaves
+     * it as it is.
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * The sort and page of the request last started; onSuccess() and onFail() apply to them.
+     */
+    private String requestSortId = "";
+    private int requestPage = 1;
     private ProductListTask task;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
@@ -128,38 +135,45 @@
             @Override
             public void onListLoad() {
                 // Example: with pages 1 and 2 shown, this requests page 3; if page 3 comes back
-                // empty, onSuccess() sets pageNum back to 2 so the next pull asks for 3 again.
-                pageNum++;
-                initNetWork();
+                // empty or fails, pageNum stays 2 so the next pull asks for 3 again.
+                initNetWork(sortId, pageNum + 1);
             }
         });
         shopListRv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                initNetWork();
-            }
-        });
-        initNetWork();
-    }
-
-    private void initNetWork() {
+                initNetWork(sortId, 1);
+            }
+        });
+        initNetWork(sortId, 1);
+    }
+
+    private void initNetWork(String sort, int page) {
         // Cancels a task that is still running before starting the next; a task in any other state
         // is left alone.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true);
         }
-        task = new ProductListTask(getUserToken(), RegexUtils.getRandom(), sortId, typeId, String.valueOf(pageNum), String.valueOf(pageSize));
+        requestSortId = sort;
+        requestPage = page;
+        task = new ProductListTask(getUserToken(), RegexUtils.getRandom(), sort, typeId, String.valueOf(page), String.valueOf(pageSize));
         executeTask(task);
     }
 
     /** Lists the given sort ("" for all) from page 1. */
     private void selectSort(String id) {
-        // The tab highlight does not change here; the row is rebuilt with the new sortId
-        // highlighted only when the page-1 response arrives.
-        sortId = id;
-        pageNum = 1;
-        initNetWork();
+        // The tab highlight does not change here; sortId takes the new id, and the row is rebuilt
+        // with it highlighted, only when the page-1 response arrives.
+        initNetWork(id, 1);
+    }
+
+    /** Ends the spinner of the request last started: pull-to-refresh for page 1, else load-more. */
+    private void stopSpinner() {
+        if (requestPage == 1) {
+            shopListRv.setRefreshing(false);
+        } else {
+            shopListRv.setLoading(false);
+        }
     }
 
     private void showSorts(List<ProductListResponse.DataBeanX.SortsBean> sorts) {
@@ -199,30 +213,31 @@
         if (identifiter != RequestCode.PRODUCTLIST) {
             return;
         }
-        // Page 1 replaces the list and ends the pull-to-refresh spinner; later pages append and
-        // end the load-more spinner.
-        if (pageNum == 1) {
-            list.clear();
-            shopListRv.setRefreshing(false);
-        } else {
-            shopListRv.setLoading(false);
-        }
+        stopSpinner();
         ProductListResponse.DataBeanX data = ((ProductListResponse) response).getData();
         List<ProductListResponse.DataBeanX.DataBean> page = data == null ? null : data.getData();
-        // Banner image and sort tabs come only from page 1; a blank image hides the banner.
-        if (data != null && pageNum == 1) {
-            if (data.getImg() != null && !data.getImg().equals("")) {
-                shopListImg.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(data.getImg()).into(shopListImg);
-            } else {
-                shopListImg.setVisibility(View.GONE);
-            }
-            showSorts(data.getSorts());
-        }
+        // Page 1 replaces the list and commits the requested sort before the tabs are rebuilt, so
+        // the right tab is highlighted; banner image and sort tabs come only from page 1, and a
+        // blank image hides the banner.
+        if (requestPage == 1) {
+            list.clear();
+            pageNum = 1;
+            sortId = requestSortId;
+            if (data != null) {
+                if (data.getImg() != null && !data.getImg().equals("")) {
+                    shopListImg.setVisibility(View.VISIBLE);
+                    Picasso.with(this).load(data.getImg()).into(shopListImg);
+                } else {
+                    shopListImg.setVisibility(View.GONE);
+                }
+                showSorts(data.getSorts());
+            }
+        }
+        // A page only counts as listed when it brought items; an empty later page keeps pageNum.
         if (page != null && page.size() > 0) {
             list.addAll(page);
-        } else if (pageNum > 1) {
-            pageNum--;
+            pageNum = requestPage;
+        } else if (requestPage > 1) {
             showLongToast("暂无更多相关数据");
         }
         adapter.notifyDataSetChanged();
@@ -235,14 +250,9 @@
     public void onFail(int identifiter, HttpResponse response) {
         super.onFail(identifiter, response);
         if (identifiter == RequestCode.PRODUCTLIST) {
-            // A failed refresh only stops the spinner and keeps the old items, since clearing
-            // happens only on success; a failed later page also undoes the pageNum increment.
-            if (pageNum == 1) {
-                shopListRv.setRefreshing(false);
-            } else {
-                shopListRv.setLoading(false);
-                pageNum--;
-            }
+            // A failed request only stops its spinner: the old items, pageNum and sortId stay, so
+            // the next refresh or load-more still matches what is listed.
+            stopSpinner();
             if (response != null && response.getMsg() != null) {
                 showShortToast(response.getMsg());
             }
